The percentage label slides over a distance worked out once, when the view is created, from the screen's short side less 108dp. That only suits a view as wide as that side. In a split-screen window or a narrow container the label runs too far, and in a wide layout it stops short of the bar's end. Let a screen opt in to having the label's travel follow the view's own width, including when the view is resized while progress is standing still. Screens that do not ask for it must behave exactly as they do today.

The travel distance of the label lives in `maxWidth`, and `initViews` fills it a single time with `AppEnv.getScreenShortSide()` minus 54dp twice. After that, `setProgress` puts the label at `p*maxWidth/100`. Nothing in that arithmetic knows how wide this view really is. The short side of the screen stands in for it, which is a fair guess for a full-width portrait screen and a poor one anywhere else.

Some numbers make the gap plain. Take a density of 3, so that 108dp should come to 324px, and a short side of 1080px. `maxWidth` is then 756. At progress 50 the label moves 378px, and at 100 it moves 756px. If the view sits in a split-screen pane 720px wide, the label at 100 has been shifted by more than the whole view. If the view is 2160px wide in landscape, the same 756px leaves the label far short of the end, because the matching travel would be 1836px.

The width cannot simply be read where `maxWidth` is set now. That code runs from the constructors, before any layout pass, so `getWidth()` is still 0 there. The right moment is `onSizeChanged`, which the platform calls once the view has its new bounds, both on the first layout and on each later resize. The calculation therefore has to move out of `initViews` into something that can run again, and I call that `updateMaxWidth`.

I want this to be an option that is off by default. The conversation list, the conversation screen, the contact list and the meeting list all use this view, and I have not checked how each of their layouts sizes it. Switching everybody to the measured width could shift labels that look right today. With `trackOwnWidth` false, `updateMaxWidth` takes the same expression as before, short side minus 108dp, and `onSizeChanged` does nothing beyond calling super. A screen opts in through `setTrackOwnWidth(true)`.

An alternative is to measure the `ProgressBar` child and use its width directly. That is tempting, but the present formula takes a full width and subtracts 54dp for each side, probably to match margins in the layout. Keeping the same inset and replacing only the base width means the two modes agree whenever the view is as wide as the short side and has no padding. It also avoids depending on the child having been laid out by the time the parent's `onSizeChanged` runs, which it has not.

Recomputing `maxWidth` is only half of the work. The label is moved inside `setProgress` alone, so a resize between two progress steps would leave it at the old offset until the next call. The callers step the bar by sending themselves `getProgress() + 1`, so the next call usually comes, but a bar that has stopped at 100 would stay wrong. The placement therefore moves into `placeLabel`, which `setProgress`, `onSizeChanged` and the new setter all use.

To place the label again I need to know which value it was last placed for. Asking the bar is not enough. The bar gets the clamped `p`, while the label branch looks at the raw value: from 1000 upwards it pulls the label back by 3dp. A bar holding 100 cannot tell 100 from 1000. So I keep the raw accepted value in `labelProgress` and derive `p` from it again inside `placeLabel`. The class comment calls the bar the only store of progress, which would no longer be quite true, so that sentence has to be reworded.

With the option on and the 720px pane from above, the travel becomes 720 minus 324, which is 396. Progress 50 now gives 198 and progress 100 gives 396, so the label stays inside the view. A raw value of 1200 gives 396 minus the 3dp, 387px at this density, where the present lines give 747. With the option off, those same inputs still give 378, 756 and 747, because both the integer arithmetic and the branch on 1000 are carried over as they stand.

A few edges need care. Before the first layout the width is 0, so turning the option on early must not produce a negative distance; `updateMaxWidth` falls back to the screen value until a width exists, and `onSizeChanged` corrects it afterwards. A view narrower than the insets would also go negative and send the label backwards, so the measured branch stops at 0. I leave the screen branch without that floor, since the default is meant to keep its present result. The view's own padding comes off the measured width too, because the bar sits inside it.

One limit I accept is that padding changed later, without a change of width, is only picked up at the next change of width or when the option is switched. Reacting to it would take another override for a case that seems unlikely here. Moving the label during a layout pass is safe, because `setTranslationX` only shifts the drawn position and requests no new layout. Calling the setter with the value it already has returns early, and turning the option off puts the label back on the screen-based distance at once.

A test should pin down both modes. With the option off, laying the view out at two widths must leave the label's translation for a given progress unchanged. With it on, the test sets progress 50, lays the view out at one width and then another, and expects the translation to follow each time without a further `setProgress` call. I would add a case that switches the option on before any layout, one with a width below the insets that expects 0, and one with 1000 that expects the 3dp pull-back to survive a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar with a percentage label that slides sideways in step with the progress,
  * plus a line of text below it, all inflated from one layout. `setProgress` only moves forward,
- * and it reads the current value back from the bar itself, so the bar is the only store of
- * progress.
+ * and it reads the current value back from the bar itself. The last accepted value is also kept
+ * beside the bar, but only so that the label can be placed again. The label's travel is based on
+ * the screen's short side unless `setTrackOwnWidth` asks for the view's own width.
  */
 package com.cyvabex.im.chat.views;
 
@@ -21,7 +22,23 @@
 
 public class ProgressWidthNumber extends LinearLayout {
 
+    /**
+     * Space left out of the label's travel, 54dp for each side.
+     */
+    private static final float LABEL_INSETS_DP = 54f + 54f;
+
     private int maxWidth;
+
+    /**
+     * When true, `maxWidth` follows this view's width instead of the screen's short side.
+     */
+    private boolean trackOwnWidth;
+
+    /**
+     * The raw value the label was last placed for. The bar cannot supply it, since it only holds
+     * values up to 100.
+     */
+    private int labelProgress;
 
     /**
      * Holds 8dp in pixels, but nothing in this class reads it.
@@ -49,6 +66,28 @@
         initViews(context);
     }
 
+    private void updateMaxWidth() {
+        int insets = DisplayUtils.dpToPx(getContext(), LABEL_INSETS_DP);
+        int width = getWidth();
+        // The width is 0 until the first layout, so the screen's short side serves until then.
+        if (trackOwnWidth && width > 0) {
+            maxWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - insets);
+        } else {
+            maxWidth = AppEnv.getScreenShortSide() - insets;
+        }
+    }
+
+    private void placeLabel() {
+        int p = labelProgress > 100 ? 100 : labelProgress;
+        // The label moves by `p` percent of `maxWidth`; for example, with `p` 50 and
+        // `maxWidth` 600 it moves 300px.
+        if (labelProgress < 1000) {
+            titleText.setTranslationX(p * maxWidth / 100);
+        } else {
+            titleText.setTranslationX(p * maxWidth / 100 - DisplayUtils.dpToPx(getContext(), 3));
+        }
+    }
+
     private void initViews(Context context) {
 
         inflate(context, R.layout.progress_width_number, this);
@@ -56,9 +95,8 @@
         progressBar = findViewById(R.id.progress);
         underText = findViewById(R.id.text_view);
         underTextPadding = DisplayUtils.dpToPx(context, 8f);
-        // The label's travel distance is the screen's short side less 108dp, so the label moves
-        // from 0 to `maxWidth` as progress goes from 0 to 100.
-        maxWidth = AppEnv.getScreenShortSide() - DisplayUtils.dpToPx(context, 54f + 54f);
+        // The label moves from 0 to `maxWidth` as progress goes from 0 to 100.
+        updateMaxWidth();
 
         // Setting a listener marks the view clickable, so taps land here and are consumed rather
         // than reaching views behind it.
@@ -84,16 +122,31 @@
         } else {
             progressBar.setProgress(p);
         }
-        if(progress<1000){
-            // The label moves by `p` percent of `maxWidth`; for example, with `p` 50 and
-            // `maxWidth` 600 it moves 300px.
-            titleText.setTranslationX(p*maxWidth/100);
-        }else{
-            titleText.setTranslationX(p*maxWidth/100-DisplayUtils.dpToPx(getContext(), 3));
-        }
+        labelProgress = progress;
+        placeLabel();
         // The label shows the raw value passed in, not the clamped `p`, so 150 reads "150%" while
         // the bar sits at 100.
         titleText.setText(progress + "%");
+    }
+
+    /**
+     * Chooses what the label's travel is based on: this view's own width when true, the screen's
+     * short side when false, which is the default. The label is placed again at once.
+     */
+    public void setTrackOwnWidth(boolean trackOwnWidth) {
+        if (this.trackOwnWidth == trackOwnWidth) return;
+        this.trackOwnWidth = trackOwnWidth;
+        updateMaxWidth();
+        placeLabel();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (trackOwnWidth && w != oldw) {
+            updateMaxWidth();
+            placeLabel();
+        }
     }
 
     public void setUnderText(@StringRes int underTextRes) {
